A caller holding one of these launchers has no way to tell whether its key is still registered. The only signal is the IllegalStateException thrown by launch. Callers should be able to ask beforehand, and read the request code, without launching anything.

Both branches of launch look the key up in the registry's map q. A non-null value there is the request code passed on to registry.q. A null value ends in the IllegalStateException telling the caller to register before calling launch(). That lookup is the only place the launcher consults registration, and it is tied to actually launching. A caller such as the activity holding mediaChooserLauncher, or one that may have called release, can only find out by trying and catching. After release, registry.k probably drops the key from that map, so a stale launcher is a realistic case.

The direct fix is to expose the same lookup that launch already performs. One method reports whether the map holds a value for the key. A second returns that value as an int, or -1 when it is absent. I am not adding a launch that returns a boolean or swallows the exception. That would duplicate the branch logic and blur the existing contract. Reading q exactly the way launch does keeps the answer consistent with what launch would do next. I am also not touching D, because only add and remove are used on it and I do not want to rely on anything else it offers.

Edge cases are few. The map is raw, so the value is cast to Integer the same way launch casts it. Null maps to false and -1. Nothing in launch or release changes, so its behaviour, its exception text and the calls from the other activities stay exactly as they are. The header comment gets a sentence noting the new read-only queries.

As an example, say q maps the key to 65536. The new query reports true and the request code reads 65536, and launch proceeds as before. If the key is absent, today the caller only learns this when launch throws. Now the query reports false and the code reads -1, with no exception and no change to D. A test should pin both cases, including the state after release once registry.k has run.

@@ -1,7 +1,8 @@
 /*
  * Launches a registered result request by key. The request code is looked up in the registry's
  * map, the key is marked in D during the call to registry.q, and an unregistered key throws. Both
- * variant branches run the same steps. release passes the key to registry.k.
+ * variant branches run the same steps. release passes the key to registry.k. isRegistered and
+ * getRequestCode read the same map without launching, so callers can check before launch.
  */
 package app.media;
 
@@ -75,4 +76,20 @@
     public void release() {
         this.registry.k(this.key);
     }
+
+    /**
+     * Reports whether the registry's map currently holds a request code for this launcher's key,
+     * so a caller can check before launch instead of catching the IllegalStateException.
+     */
+    public boolean isRegistered() {
+        return this.registry.q.get(this.key) != null;
+    }
+
+    /**
+     * Returns the request code the registry's map holds for this key, or -1 when there is none.
+     */
+    public int getRequestCode() {
+        Integer num = (Integer) this.registry.q.get(this.key);
+        return num != null ? num.intValue() : -1;
+    }
 }
